The bottom sheet with order details shows values people need elsewhere, such as the order number and the phone number, but the rows are plain text and do not respond to touch. Someone contacting support has to retype them by hand. Let a long press on any key/value row, for book shop and food shop orders alike, copy that row's value to the clipboard exactly as displayed. Confirm it briefly on Android versions that show no clipboard notice of their own. Rows without a value should not react, and the rows' look and order must stay as they are.

The details sheet ends up with a set of key/value rows built from ItemCardDetailInfomationBinding. For a book order these are the order number, the phone number, the book count and the total, added to llDetails. For a food order there is one row per entry of getDetails, titled by getKey with getValue underneath, added to llProducts through linearLayout5. In both cases the code sets two texts, hides topLine on the first row and adds rootLayout to a list, and that is all it does with a row.

So nothing in these lines gives a row any behaviour. No listener is set on rootLayout or on tvSubtitle, and nothing makes the text selectable. The order number is the value a person most probably has to quote to somebody else, and as it stands they must read it off the sheet and type it again. That is where mistakes come from, and it is a small thing to put right.

A long press is the gesture I want. It is the usual Android way to copy a piece of text, and it does not compete with a plain tap, which people may also use by accident while scrolling the sheet. The view system gives the haptic tick for a handled long press by itself, so the person feels that something happened even before any message appears.

One alternative is to turn on text selection on tvSubtitle. That needs less code, but it makes the person drag handles over a short number and then choose an action, and the touch target is only the text itself. Copying the whole value from anywhere on the row is quicker, and it leaves no way to pick up half of an order number.

The next question is where the behaviour goes. The book branch writes the same inflate, title, subtitle and add steps again for each row, and the food loop writes them once more. Adding a listener at each of those spots would mean repeating it five times, and a later row could easily miss it. I would rather have one private method, addDetailRow, that inflates the row, hides topLine when it is the first one, sets both texts, attaches the copy gesture and adds the row to the list. Both branches then call it.

While moving the book rows over I notice that the book count row is inflated twice. The views held by inflate4 get their title and count but are never added to linearLayout4; only inflate5 is. With one call per row that leftover naturally goes away. The sheet shows one count row today and still shows one afterwards, so nobody sees a difference. What I must not do is turn both into calls, because that would put a second count row on screen.

The first-row rule has to survive. In the book branch only the order number row hides its topLine, and in the food loop the counter i11 does the same for the first entry. I pass this in as a boolean. Asking the list whether it already has children would look neater, but it would depend on what the layout holds in advance, and that still has to be checked. An explicit flag gives the same result as now without that assumption.

The listener itself works from the view it is given. It takes the context from v.getContext() and not from the fragment, because a long press happens some time after the response is handled, and requireContext throws if the fragment has been detached by then. The row's own context is always there while the row can be touched. It then asks for the clipboard service, and if there is none it returns false, so the press counts as unhandled and no message claims a copy that did not happen.

Empty values need a decision. A food entry can probably arrive with an empty value, and a phone number may be missing. Copying an empty string would silently replace whatever the person had on the clipboard, which is worse than doing nothing. So copyOnLongPress returns before setting a listener when TextUtils.isEmpty(value) is true. The row is still shown, as it is today, and simply stays inert.

For feedback, Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a second message on top of that would be noise. Below 33 there is nothing, so I show a short Toast there. I do not want to depend on a new translated text for this, so the Toast repeats the row's title and its value, both of which are already in the person's language. If a food entry has no title, the Toast shows the value alone instead of printing the word null.

Take a book order with id 1542 and phone 900112233. Under the present lines the first row reads 1542 with no line above it, and pressing and holding it does nothing. Under the new lines the row looks the same, and holding it puts the text 1542 on the clipboard with the order number title as the clip label. Holding the second row gives 900112233. Holding the total row gives the formatted amount as it stands in tvSubtitle, with whatever currency label that text carries, because the same string goes to both places.

Now take a food order with two entries, "Phone" with "900112233" and "Comment" with an empty value. Today the loop produces two rows, the first without its topLine, and neither reacts. Afterwards it produces the same two rows in the same order, again with only the first one missing its line. Holding the first copies 900112233, and on a device below API level 33 a Toast reads "Phone: 900112233". Holding the second does nothing, and the clipboard keeps its earlier content.

I take title and value as CharSequence because that is what setText and ClipData.newPlainText accept, so no conversion is needed between what is displayed and what is copied. Nothing about the constructors or the callbacks changes in signature, so the two history fragments that probably create this object need no change. The comments at the top of the class and above onResponse should mention the new behaviour, since they are where a reader learns what the sheet does.

A test should pin down four things. A filled book sheet has exactly four rows added by this code in the order number, phone, count, total order, with only the first topLine gone. A long press on a row leaves the clipboard holding the same text as that row's tvSubtitle. A row with an empty or null value has no long press handler and leaves the clipboard untouched. And a food response with several entries yields one row each, every one with a value responding to the press, so that the two kinds of order do not drift apart.

@@ -5,18 +5,24 @@
  * share the same fields, and onResponse and onFailure switch on kind, casting the fragment field
  * back to the type its constructor took. On failure the shimmer placeholder is stopped and hidden
  * and the dialog is dismissed. On an accepted response the header, amount, date and a help block
- * are set, one row per item is inflated into the lists, and llMain is made visible.
+ * are set, one row per item is inflated into the lists, and llMain is made visible. In both modes
+ * a long press on a key/value row copies the value of that row to the clipboard.
  */
 package app.lifestyle.history;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -122,7 +128,8 @@
      * Fills the bottom sheet from the response body. Both kinds check that the fragment is still
      * added before using getString and requireContext, which need an attached fragment. When the
      * fragment is not added, the base onResponse runs instead. In either case llMain is made
-     * visible afterwards. When the response is rejected, llMain is left as it was.
+     * visible afterwards. When the response is rejected, llMain is left as it was. The key/value
+     * rows of both kinds are built by addDetailRow, so they look and react to a long press alike.
      */
     @Override
     public final void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
@@ -236,36 +243,23 @@
                             // Detail rows are appended to llDetails in this order: order number,
                             // phone number, book count and total. Only the order number row hides
                             // its topLine, the same first-row rule used for books.
-                            ItemCardDetailInfomationBinding inflate2 = ItemCardDetailInfomationBinding.inflate(layoutInflater, viewGroup, false);
-                            Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n               …                        )");
-                            inflate2.topLine.setVisibility(View.GONE);
-                            inflate2.tvTitle.setText(bookShopHistoryFragment.getString(R.string.order_number_book_shop));
+                            ViewGroup linearLayout4 = bottomSheetDetailOperationBinding.llDetails;
                             // The order id is shown as plain digits through String.valueOf, not
                             // through a format string as in the adapter.
-                            inflate2.tvSubtitle.setText(String.valueOf(itemBookShopHistoryDetails.getOrderId()));
-                            ViewGroup linearLayout4 = bottomSheetDetailOperationBinding.llDetails;
-                            linearLayout4.addView(inflate2.rootLayout);
-                            ItemCardDetailInfomationBinding inflate3 = ItemCardDetailInfomationBinding.inflate(layoutInflater, viewGroup, false);
-                            Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(\n               …                        )");
-                            inflate3.tvTitle.setText(bookShopHistoryFragment.getString(R.string.phone_number));
-                            inflate3.tvSubtitle.setText(itemBookShopHistoryDetails.getPhone());
-                            linearLayout4.addView(inflate3.rootLayout);
-                            ItemCardDetailInfomationBinding inflate4 = ItemCardDetailInfomationBinding.inflate(layoutInflater, viewGroup, false);
-                            Intrinsics.checkNotNullExpressionValue(inflate4, "inflate(\n               …                        )");
-                            inflate4.tvTitle.setText(bookShopHistoryFragment.getString(R.string.count_books_book_shop));
-                            inflate4.tvSubtitle.setText(String.valueOf(itemBookShopHistoryDetails.getCount()));
-                            ItemCardDetailInfomationBinding inflate5 = ItemCardDetailInfomationBinding.inflate(layoutInflater, viewGroup, false);
-                            Intrinsics.checkNotNullExpressionValue(inflate5, "inflate(\n               …                        )");
-                            inflate5.tvTitle.setText(bookShopHistoryFragment.getString(R.string.count_books_book_shop));
-                            inflate5.tvSubtitle.setText(String.valueOf(itemBookShopHistoryDetails.getCount()));
-                            linearLayout4.addView(inflate5.rootLayout);
-                            ItemCardDetailInfomationBinding inflate6 = ItemCardDetailInfomationBinding.inflate(layoutInflater, viewGroup, false);
-                            Intrinsics.checkNotNullExpressionValue(inflate6, "inflate(\n               …                        )");
-                            inflate6.tvTitle.setText(bookShopHistoryFragment.getString(R.string.total));
+                            addDetailRow(linearLayout4,
+                                    bookShopHistoryFragment.getString(R.string.order_number_book_shop),
+                                    String.valueOf(itemBookShopHistoryDetails.getOrderId()), true);
+                            addDetailRow(linearLayout4,
+                                    bookShopHistoryFragment.getString(R.string.phone_number),
+                                    itemBookShopHistoryDetails.getPhone(), false);
+                            addDetailRow(linearLayout4,
+                                    bookShopHistoryFragment.getString(R.string.count_books_book_shop),
+                                    String.valueOf(itemBookShopHistoryDetails.getCount()), false);
                             // The total row uses the same d_2.Y call and inputs as tvAmount, so
                             // both show the same text.
-                            inflate6.tvSubtitle.setText(com.bumptech.glide.d_2.Y(itemBookShopHistoryDetails.getTotalPrice(), itemBookShopHistoryDetails.getCurLabel(), false));
-                            linearLayout4.addView(inflate6.rootLayout);
+                            addDetailRow(linearLayout4,
+                                    bookShopHistoryFragment.getString(R.string.total),
+                                    com.bumptech.glide.d_2.Y(itemBookShopHistoryDetails.getTotalPrice(), itemBookShopHistoryDetails.getCurLabel(), false), false);
                         }
                     } else {
                         // Fragment not added: nothing is inflated, the base class handles the
@@ -348,20 +342,13 @@
                                 inflate7.tvProductName.setText(product.getName());
                                 bottomSheetDetailOperationBinding.llDetails.addView(inflate7.rootView);
                             }
-                            // i11 hides the topLine of the first key/value row only. Each entry
-                            // gives one row, titled by getKey with getValue as the subtitle; for
-                            // example, two entries give two rows, and the first has no top line.
-                            int i11 = 0;
+                            // Each entry gives one row, titled by getKey with getValue as the
+                            // subtitle; for example, two entries give two rows, and only the first
+                            // has no top line.
+                            boolean firstRow = true;
                             for (ItemFoodShopDetailsHistoryOrder order : itemFoodShopHistoryOrderDetails.getDetails()) {
-                                ItemCardDetailInfomationBinding inflate8 = ItemCardDetailInfomationBinding.inflate(layoutInflater, viewGroup, false);
-                                Intrinsics.checkNotNullExpressionValue(inflate8, "inflate(\n               …                        )");
-                                if (i11 == 0) {
-                                    inflate8.topLine.setVisibility(View.GONE);
-                                    i11++;
-                                }
-                                inflate8.tvTitle.setText(order.getKey());
-                                inflate8.tvSubtitle.setText(order.getValue());
-                                linearLayout5.addView(inflate8.rootLayout);
+                                addDetailRow(linearLayout5, order.getKey(), order.getValue(), firstRow);
+                                firstRow = false;
                             }
                         }
                         // Kind 1 stops the shimmer after filling, and only when the fragment is
@@ -396,4 +383,49 @@
         this.container = viewGroup;
         this.dialog = bottomSheetDialog;
     }
+
+    /**
+     * Inflates one key/value row, fills it and appends it to the given list. The first row of a
+     * list hides its topLine, so that no separator is drawn above it.
+     */
+    private void addDetailRow(ViewGroup list, CharSequence title, CharSequence value, boolean first) {
+        ItemCardDetailInfomationBinding row = ItemCardDetailInfomationBinding.inflate(this.inflater, this.container, false);
+        Intrinsics.checkNotNullExpressionValue(row, "inflate(inflater, container, false)");
+        if (first) {
+            row.topLine.setVisibility(View.GONE);
+        }
+        row.tvTitle.setText(title);
+        row.tvSubtitle.setText(value);
+        copyOnLongPress(row.rootLayout, title, value);
+        list.addView(row.rootLayout);
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard, with the label as the clip's
+     * label. A view without a value gets no listener, so a press on it cannot overwrite the
+     * clipboard with nothing.
+     */
+    private void copyOnLongPress(View view, final CharSequence label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view's own context is used, since the fragment may be detached by now.
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From API level 33 on the system shows its own notice for a copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    CharSequence message = TextUtils.isEmpty(label) ? value : label + ": " + value;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
